Updates that repeat the current activity are handled badly, so a user who stops and stays still may never be reported as stationary. An activity that starts too soon after earlier changes stays unstable however long it lasts, unless the activity changes again. Once stable, the same movement increase or decrease can be announced on every repeat, which also keeps the stationary check from being reached. A held activity should settle once the configured interval or convergence cap has really elapsed. Each activity change should announce its movement change at most once, and later repeats should be able to report stationary.

The handler has two weaknesses with one root: it treats a repeat of the current activity as if it were still the moment the activity changed. One sits in setStableState, the other in the branch chain of checkStateChange. Either is enough to keep onStationary from being called for someone who has plainly stopped, so I want to settle them together.

The first is a matter of clocks. When the state is not stable, a repeat stores the new confidence and calls setStableState again, so the intent to re-evaluate is there. But both time conditions subtract from timeOfLastActivityChange, which is set to the current time where a changed activity is recorded. On a repeat nothing in those conditions has advanced, so the only thing that can turn the answer around is a higher confidence. Waiting never helps.

Take a high threshold of 75, a minChangeInterval of 60000 and a convergenceCap of 0, with times in milliseconds from some starting point. Driving begins at 0, walking at 20000 and still at 40000, all at confidence 100. For the still activity the present condition compares 60000 with 40000 minus 0 and fails. A repeat at 100000 compares 60000 with the same 40000 and fails again, and so does every later one. Measured up to the present moment, the repeat at 100000 compares 60000 with 100000 and the activity becomes stable.

The convergence cap suffers in the same way, and there it is more striking, because the cap exists to accept an activity anyway after enough time. With a cap of 300000, a last stable state at 0 and a change at 10000 with confidence 50, a repeat at 310000 still sees only 10000 elapsed. Using the current time it sees 310000 and converges. A cap of 0 keeps the rule switched off, since the convergenceCap > 0 test stays.

So setStableState should read the clock once and use that value for both spans. On a real change the time was recorded only just before, so the answer there is the same apart from the odd millisecond at the boundary. I could instead refresh timeOfLastActivityChange on each repeat, but that would destroy its meaning: it is the start of the current activity, and the stationary check most likely measures from it. Splitting the condition into two named booleans also makes the two rules easier to read.

timeOfLastStableState has to follow. At present it receives timeOfLastActivityChange, which would be too early for an activity that settles on a repeat. In the convergence example it would be set to 10000 although stability was only reached at 310000, and the next weak activity could then converge almost at once. It should hold the moment of becoming stable, and its comment has to say so.

The second weakness is in checkStateChange. Its chain asks isMovementDecreased first, then isMovementIncreased, and only further down becameStationary. The movement questions are probably answered from the current and previous activities and their confidences, none of which a confident repeat alters in a way that makes the answer go away. So after driving and then still, each sufficiently confident repeat that gets here finds a decrease again, calls onMovementDecreased again, and never arrives at becameStationary. The better the detection, the less likely the stationary report is.

For instance, with a decisive threshold of 90, driving followed by a stable still at 100 announces a decrease, and three more repeats at 100 announce three more. Under the new behaviour the first announces it, and the three repeats fall through to the stationary check, which can answer yes as soon as its own conditions hold. Moving activities gain the same: driving held for a while announces its increase once rather than each time.

I considered simply asking becameStationary before the movement checks. That would unblock the stationary report but leave the repeated announcements in place. Skipping the movement checks on every repeat would be wrong the other way, because a change may arrive unstable or at too low a confidence and only qualify later. What is needed is to remember whether this change has been announced. A flag that is cleared when a new activity is recorded and set at the first announcement says exactly that, and it leaves the public isMovementDecreased and isMovementIncreased as plain questions.

I put the two movement branches into a small private method that returns whether it announced something. It sets the flag before calling out, and it returns a literal true afterwards instead of the flag, so a callback that happens to clear the handler's state cannot send the same update on into the remaining branches. The precedence of decrease over increase stays, and at most one branch still runs per update. clearState resets the flag with the other state.

Callers will notice two things: held activities can become stable later on, and movement callbacks no longer repeat for one change. ActivityDetectionManager constructs the handler with stored activities, and that constructor is not affected. Whether its callback leans on the repeated calls still has to be checked, though a notification about a change should hardly be needed twice. onConfidentActivityChange keeps firing as it does, since it comes before the movement branches.

Tests should pin down that an activity which is unstable only because of the interval becomes stable on a repeat after the interval has passed, and not before, and the same for the convergence cap at low confidence. They should also check that driving followed by several confident still updates gives exactly one decrease and then one stationary call with a short minimal time, that a low-confidence change still announces its movement once a repeat is confident enough, and that a new activity change can be announced again.

@@ -94,7 +94,7 @@
     private boolean stable;
 
     /**
-     * The timestamp of the last detected activity change that was considered stable (or 0 if none otherwise)
+     * The timestamp of the last time an activity became stable (or 0 if none otherwise)
      */
     private long timeOfLastStableState;
 
@@ -102,6 +102,15 @@
      * Whether the user stopped moving and hasn't changed his stationary activity for long enough
      */
     private boolean currentlyStationary;
+
+    /**
+     * Whether the movement increase / decrease of the current activity was already handled
+     * <p>
+     * Cleared on every activity change, so repeats of an activity don't announce the same
+     * movement change again.
+     * </p>
+     */
+    private boolean movementChangeHandled;
 
     /**
      * Amount of high confidence activities passed in a row.
@@ -231,6 +240,9 @@
         timeOfPreviousActivityChange = timeOfLastActivityChange;
         timeOfLastActivityChange = System.currentTimeMillis();
 
+        // A new activity may bring a new movement change to announce.
+        movementChangeHandled = false;
+
         currentUserActivity = type;
         currentConfidence = confidence;
 
@@ -258,8 +270,8 @@
         // currentConfidence is replaced below.
         boolean increasedConfidenceInThreshold = confidenceIncreasedInThreshold(currentConfidence, confidence);
 
-        // Only an unstable state is re-evaluated; a stable one stays stable until the activity
-        // changes.
+        // Only an unstable state is re-evaluated, so an activity held for long enough settles; a
+        // stable one stays stable until the activity changes.
         if (!stable) {
             currentConfidence = confidence;
             setStableState();
@@ -317,18 +329,17 @@
                 callback.onConfidentActivityChange(currentUserActivity, this.currentConfidence);
             }
 
-            // At most one branch runs per update; a decrease takes precedence over an increase.
-            if (isMovementDecreased(currentConfidence)) {
-                onMovementDecreased(changedActivity);
+            // At most one branch runs per update, and a movement change comes first.
+            if (handleMovementChange(currentConfidence, changedActivity)) {
+                return;
             }
-            else if (isMovementIncreased(currentConfidence)) {
-                onMovementIncreased(isCurrentFastEnough(currentConfidence, defaultActivityIsDriving), changedActivity);
-            }
-            else if (changedActivity) {
+
+            if (changedActivity) {
                 // then just if changed
                 onMovingActivityChanged();
             }
             else if (becameStationary()) {
+                // repeats of still get here once their movement decrease was handled
                 callback.onStationary();
             }
             else if (shouldReportActivityChange(currentUserActivity, this.currentConfidence)) {
@@ -340,6 +351,35 @@
             onUnstableActivityUpdate(currentUserActivity, this.currentConfidence);
         }
 
+    }
+
+    /**
+     * Handles a movement decrease or increase, at most once per activity change.
+     * <p>
+     * The change may qualify only on a later repeat of the activity, when it becomes stable or
+     * confident enough; until then it stays open.
+     * </p>
+     * @param requiredConfidence The confidence required for a movement change.
+     * @param changedActivity Whether the moving activity has changed.
+     * @return Whether a movement change was handled by this update.
+     */
+    private boolean handleMovementChange(int requiredConfidence, boolean changedActivity) {
+        if (movementChangeHandled) {
+            return false;
+        }
+
+        // A decrease takes precedence over an increase.
+        if (isMovementDecreased(requiredConfidence)) {
+            movementChangeHandled = true;
+            onMovementDecreased(changedActivity);
+            return true;
+        }
+        if (isMovementIncreased(requiredConfidence)) {
+            movementChangeHandled = true;
+            onMovementIncreased(isCurrentFastEnough(requiredConfidence, defaultActivityIsDriving), changedActivity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -652,23 +692,27 @@
     /**
      * Stable needs a listed activity with either high confidence and at least minChangeInterval
      * since the change before last, or convergenceCap elapsed since the last stable state.
+     * Both are measured up to the time of the call.
      */
     protected void setStableState() {
         stable = false;
 
-        // enough confidence and time has passed since the activity before last, or the convergence cap has passed
-        if (isValidForStability(currentUserActivity) && 
-            (
-                (currentConfidence >= highConfidenceThreshold &&
-                 minChangeInterval <= timeOfLastActivityChange - timeOfSecondPreviousActivityChange) ||
-                 (convergenceCap > 0 && convergenceCap <= timeOfLastActivityChange - timeOfLastStableState)
-            )
-        ) { 
+        // The time of the last change stands still while the same activity repeats, so it can't
+        // tell how long the activity has been held.
+        long now = System.currentTimeMillis();
+
+        // enough confidence and time has passed since the activity before last
+        boolean settled = currentConfidence >= highConfidenceThreshold
+                        && minChangeInterval <= now - timeOfSecondPreviousActivityChange;
+        // or the convergence cap has passed
+        boolean converged = convergenceCap > 0 && convergenceCap <= now - timeOfLastStableState;
+
+        if (isValidForStability(currentUserActivity) && (settled || converged)) {
             stable = true;
             // Becoming stable lets the next unstable activity be announced again, even one
             // announced before.
             lastNotStableActivity = DEFAULT_ACTIVITY;
-            timeOfLastStableState = timeOfLastActivityChange;
+            timeOfLastStableState = now;
         }
     }
 
@@ -790,6 +834,7 @@
         secondPreviousConfidence = 0;
 
         currentlyStationary = false;
+        movementChangeHandled = false;
         sequentialHighConfidenceCount = 0;
         stable = false;
     }
